The take-last operator throws away everything it has buffered when the source fails: the downstream observer gets only the error, even though the last items were already collected. Some callers want those final items either way, for example the last readings before a stream broke. The operator should offer an opt-in mode in which, on failure, the buffered items are emitted in arrival order and the error follows them. The current behaviour must stay the default, so existing constructions of the operator behave exactly as they do now.

Today the observer is its own ArrayDeque buffer. onNext evicts the oldest entry once the size equals bufferSize and then offers the new item. onComplete walks the deque with poll, forwards each item to the downstream observer and completes once poll returns null. onError does nothing but forward the throwable. A comment there states plainly that buffered items are not emitted when the source fails. So the last count items are collected for the whole life of the subscription and then discarded the moment an error arrives.

That is a reasonable default, but it is the only choice on offer. The operator exists to keep the tail of a stream. A caller who watches a source that may end in failure has no way to see that tail. The data is sitting in the deque at the moment of failure, so the only thing missing is a path that drains it before the error is signalled.

I want an opt-in flag, called delayError in the usual Rx sense. When it is true and the source fails, the downstream observer sees the buffered items in arrival order and then the error. When it is false, behaviour is exactly as now. The existing two-argument constructor of TakeLastObservable has to keep its meaning, so it delegates to a new three-argument constructor with false. The outer class gets a final boolean delayError field next to count, and subscribeActual passes it into the observer.

The observer needs the same flag. I give TakeLastObserver a final delayError field and a three-argument constructor. I also keep a two-argument constructor that delegates with false. The class is package-private, but code in the same package, tests most likely, may build it directly, and keeping the old shape costs nothing.

The drain loop in onComplete is exactly what the error path needs, except for the final signal. I pull it out into a drain method that takes a Throwable. It keeps the same loop: while done is false, poll, stop at null, otherwise call onNext. At the end it calls onError with the throwable when one was passed and onComplete when the argument is null. onComplete becomes a one-line call to drain(null). onError calls drain(t) when delayError is set, and otherwise forwards the error directly as before.

One alternative the code suggests is to copy the loop into onError. That would leave two loops that must agree on how disposal interrupts them and on the null sentinel, and they could drift apart. Another is to let onError call onComplete after some flag swap, but that mixes up which terminal event is delivered. A single drain with a nullable error keeps the item-emission rules in one place: the null-as-end sentinel that relies on the deque holding no nulls, and the check on the volatile done flag on every iteration.

Disposal keeps the same meaning on both paths. If dispose runs during the drain, done becomes true and the loop exits without any terminal signal. That matches the old comment in onComplete, and I carry it over to the drain method's doc comment so it covers the error case too. A disposed downstream observer does not expect an error any more than a completion. If the subscription was disposed before the error arrives, the loop is not entered at all and the error is silently dropped in delay mode. In non-delay mode onError still forwards unconditionally, as it does today. I leave that asymmetry alone, because changing the eager path is not part of this request.

Take an example with count 2. The source emits a, b and c and then fails with E. During onNext, a is evicted when c arrives, so the deque holds b and c. Under the present lines the downstream observer receives only onError(E). Under the new lines with delayError false it still receives only onError(E). With delayError true it receives onNext(b), onNext(c) and then onError(E). A second example: with delayError true, a source that fails before emitting anything gives a first poll of null, so the downstream observer gets onError(E) straight away, the same as the eager mode.

Completion is not affected by the flag. With count 2 and items a, b and c followed by completion, both before and after the change the downstream observer sees b, c and onComplete, because onComplete now reaches the same loop through drain(null).

The file header and the comment in onError describe the old single behaviour. The header says the operator emits only after the source completes. I extend it to say that, when asked, it also drains on failure before signalling the error. The onError comment stays on the eager branch where it is still true, and the delay branch gets its own short comment. The outer class gets a doc comment on the new field so the flag's meaning is stated where it is declared.

No other place needs to change. onNext and onSubscribe do not care how termination is delivered. isDisposed and dispose rely only on done, which the drain already respects. No new imports are needed, because the code uses only Throwable, which is in java.lang, and the Observer calls already present.

A test should pin down three things. First, the default constructor still drops the buffer on error: with count 2, the items a, b, c followed by E give just E. Second, delay mode gives b, c, E for the same input and E alone for an empty source that fails. Third, disposing from inside onNext during a delayed drain stops further items and delivers no error. A completion test should also confirm that b, c and onComplete are unchanged in both modes.

@@ -2,7 +2,9 @@
  * RxJava operator that emits only the last count items of its source, after the source completes.
  * The observer is itself an ArrayDeque buffer that keeps at most count items while items arrive.
  * On completion it drains the buffer in arrival order to the downstream observer, and then
- * completes. Disposal sets the done flag, which both stops the drain and disposes upstream.
+ * completes. When delayError is set, a failure drains the buffer the same way before the error
+ * is signalled; otherwise the error is forwarded at once and the buffer is not emitted.
+ * Disposal sets the done flag, which both stops the drain and disposes upstream.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
     */
    final int count;
 
+   /**
+    * When true, the items buffered before a failure are still emitted ahead of the error.
+    */
+   final boolean delayError;
+
    public TakeLastObservable(ObservableSource source, int count) {
+      this(source, count, false);
+   }
+
+   public TakeLastObservable(ObservableSource source, int count, boolean delayError) {
       super(source);
       this.count = count;
+      this.delayError = delayError;
    }
 
    @Override
    public void subscribeActual(Observer t) {
-      this.source.subscribe(new TakeLastObserver(t, this.count));
+      this.source.subscribe(new TakeLastObserver(t, this.count, this.delayError));
    }
 
    /**
@@ -38,6 +50,8 @@
 
       final Observer downstream;
 
+      final boolean delayError;
+
       /**
        * Volatile so a dispose on another thread stops an ongoing drain loop.
        */
@@ -46,8 +60,13 @@
       Disposable upstream;
 
       TakeLastObserver(Observer actual, int count) {
+         this(actual, count, false);
+      }
+
+      TakeLastObserver(Observer actual, int count, boolean delayError) {
          this.downstream = actual;
          this.bufferSize = count;
+         this.delayError = delayError;
       }
 
       @Override
@@ -66,14 +85,25 @@
 
       @Override
       public void onComplete() {
+         this.drain(null);
+      }
+
+      /**
+       * Emits the buffered items in arrival order, then signals the given error, or completion
+       * when it is null. A dispose during the drain ends the loop without a terminal signal.
+       */
+      void drain(Throwable error) {
          Observer observer = this.downstream;
-         // A dispose during the drain ends the loop without calling onComplete.
          while (!this.done) {
             Object obj = this.poll();
             // An empty deque polls null, which marks the end of the buffer because the deque holds
             // no nulls.
             if (obj == null) {
-               observer.onComplete();
+               if (error != null) {
+                  observer.onError(error);
+               } else {
+                  observer.onComplete();
+               }
                return;
             }
             observer.onNext(obj);
@@ -82,8 +112,13 @@
 
       @Override
       public void onError(Throwable t) {
-         // Buffered items are not emitted when the source fails.
-         this.downstream.onError(t);
+         if (this.delayError) {
+            // The last items seen before the failure are emitted first, then the error.
+            this.drain(t);
+         } else {
+            // Buffered items are not emitted when the source fails.
+            this.downstream.onError(t);
+         }
       }
 
       @Override
